In the Lost & Found screen, clicking an item sends a claim, but the item stays in the grid until the server's next snapshot arrives. A quick second click, or a double-click, on the same item sends another claim for the same entry. At best that request is wasted. At worst, if the server has already shifted its list, it claims something the player never picked.

Each entry should be claimable only once per snapshot. Other entries must stay clickable meanwhile. The tooltip on an entry that is waiting for its claim should say so instead of offering "Click to claim" again.

In m_6375_, a left click on a filled slot sends NetworkHandler.request("claim", ...) with the entry's own "index" value and returns true. It records nothing. The class comment says the grid only changes when the server pushes a new snapshot through updateSnapshot, so after a claim the item keeps showing and stays clickable. Any further click on that slot before the refresh sends an identical request. The tooltip drawn in m_88315_ still says "Click to claim", which invites exactly that second click. The server probably answers a claim with a new snapshot, but there is always a round trip in which the stale grid is live.

Example: the list holds 40 entries and the player is on the second page (page 1). The first slot there is array position 36. Today the first click on it sends a claim carrying that entry's "index". A second click a moment later sends the same claim again. With the change, the first click records position 36 and sends the claim. The second click is consumed, returns true and sends nothing, and the tooltip reads "Claiming...". When a snapshot with 39 entries arrives, the record is cleared. Position 36 now holds whatever entry followed and can be claimed normally.

I track pending claims by array position in the current snapshot, not by the entry's "index" value. Array positions only change when data is replaced, and data is replaced only inside updateSnapshot. So if I clear the set at that exact point, a position in it can never refer to the wrong entry. Keying on "index" would make the render path read that field for the hovered entry to decide the tooltip text. The render path doesn't touch "index" today, and an entry where it is missing or not a number would then break drawing instead of just one click. A Set<Integer> with add() also gives the check and the record in one call: the request goes out only when add() returns true.

Another option the code suggests is one flag that locks every slot until the next snapshot. That is too blunt. Claiming several different items in a row is legitimate, and those requests don't conflict. Only repeats on the same entry are the problem, so the lock is per position.

The clear goes inside updateSnapshot's try, after the assignment to data. A malformed snapshot throws before that point, and the doc says it leaves the previous snapshot in place. The grid is then unchanged, so the pending positions must stay locked too. A successfully parsed snapshot releases everything. One edge case is a server that rejects a claim without sending any snapshot. The entry then stays locked for the life of this screen. That is acceptable, because opening the screen runs m_7856_, which asks for a fresh snapshot. The constructor also goes through updateSnapshot, so a new screen starts with an empty set. That set has to be initialised by its field declaration before the constructor body runs, which Java guarantees for instance field initialisers.

Other changes follow. java.util.HashSet and java.util.Set need importing. The comments on the class, on updateSnapshot, on render and on click handling have to describe the once-per-snapshot rule so none of them reads as if every click sends a request. Page arithmetic, slot geometry, the Done and arrow buttons and the request arguments stay exactly as they are. Both render and click still compute idx as start+i, so the position the tooltip checks is the same one the click records.

A test should pin down several behaviours. Two left clicks on the same filled slot produce one claim request. A click on a different slot afterwards still produces its own request. After updateSnapshot with valid JSON, the same slot sends again. After updateSnapshot with malformed JSON, it does not. It should also check that the hovered tooltip's last line switches from "Click to claim" to "Claiming..." once a claim is pending for that position.

@@ -2,7 +2,8 @@
  * Client screen showing the player's lost-and-found entries from a server JSON snapshot as a paged
  * 9-by-4 grid of item slots. Clicking a filled slot sends a "claim" request carrying that entry's
  * "index" field. The grid stays unchanged until the server sends a new snapshot through
- * updateSnapshot. Rendering and click handling each recompute slot positions from the same
+ * updateSnapshot, and until then an entry whose claim was sent ignores further clicks. Rendering
+ * and click handling each recompute slot positions from the same
  * constants, and render clamps the page whenever the list shrinks. Each entry's stack is rebuilt
  * from an SNBT string in its "nbt" field.
  */
@@ -14,8 +15,10 @@
 import com.quameren.network.NetworkHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,11 +33,16 @@
      * gap.
      */
     private static final int COLS=9, ROWS=4, SLOT=20, W=206, H=154; private final Screen parent; private JsonObject data=new JsonObject(); private int page;
+    /**
+     * Array positions in the current snapshot whose claim has already been sent.
+     */
+    private final Set<Integer> claimed=new HashSet<>();
     public LostAndFoundScreen(Screen parent,String json){super(Component.m_237113_("Lost & Found")); this.parent=parent; updateSnapshot(json);}
     /**
-     * Malformed JSON leaves the previous snapshot in place.
+     * Malformed JSON leaves the previous snapshot, and any claims pending on it, in place. A parsed
+     * snapshot replaces the list and releases all pending claims.
      */
-    public void updateSnapshot(String json){try{data=JsonParser.parseString(json).getAsJsonObject();}catch(Exception ignored){}}
+    public void updateSnapshot(String json){try{data=JsonParser.parseString(json).getAsJsonObject();claimed.clear();}catch(Exception ignored){}}
     /**
      * Asks the server for a fresh snapshot whenever the screen opens.
      */
@@ -46,16 +54,19 @@
     /**
      * Page count is a ceiling division with a minimum of 1, e.g. 37 entries give 2 pages. Done is
      * drawn only when there is a single page; otherwise the page arrows take its place. A page
-     * emptied by a claim falls back to the last page.
+     * emptied by a claim falls back to the last page. An entry whose claim is still pending shows
+     * "Claiming..." in its tooltip instead of "Click to claim".
      */
-    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){this.m_280273_(g);int x=(f_96543_-W)/2,y=(f_96544_-H)/2;panel(g,x,y,W,H);g.m_280137_(f_96547_,"Lost & Found",f_96543_/2,y+12,0xFFF2F2F2);g.m_280137_(f_96547_,"Click an item to return it to your inventory",f_96543_/2,y+26,0xFF8E8E8E);JsonArray a=lost();page=Math.min(page,Math.max(0,(a.size()-1)/(COLS*ROWS)));int start=page*COLS*ROWS;for(int i=0;i<COLS*ROWS;i++){int sx=x+13+(i%COLS)*SLOT,sy=y+42+(i/COLS)*SLOT;slot(g,sx,sy,inside(mx,my,sx,sy,18,18));int idx=start+i;if(idx<a.size()){JsonObject o=a.get(idx).getAsJsonObject();ItemStack st=stack(o);g.m_280480_(st,sx+1,sy+1);g.m_280370_(f_96547_,st,sx+1,sy+1);if(inside(mx,my,sx,sy,18,18)){List<Component>tip=new ArrayList<>(m_280152_(f_96541_,st));tip.add(Component.m_237113_("Click to claim"));g.m_280677_(f_96547_,tip,Optional.empty(),mx,my);}}}if(a.isEmpty())g.m_280137_(f_96547_,"Lost & Found is empty.",f_96543_/2,y+79,0xFF999999);int pages=Math.max(1,(a.size()+COLS*ROWS-1)/(COLS*ROWS));if(pages>1){button(g,x+13,y+H-25,24,17,"<",inside(mx,my,x+13,y+H-25,24,17));button(g,x+W-37,y+H-25,24,17,">",inside(mx,my,x+W-37,y+H-25,24,17));g.m_280137_(f_96547_,(page+1)+" / "+pages,f_96543_/2,y+H-20,0xFFAAAAAA);}else button(g,x+W/2-38,y+H-25,76,17,"Done",inside(mx,my,x+W/2-38,y+H-25,76,17));super.m_88315_(g,mx,my,pt);}
+    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){this.m_280273_(g);int x=(f_96543_-W)/2,y=(f_96544_-H)/2;panel(g,x,y,W,H);g.m_280137_(f_96547_,"Lost & Found",f_96543_/2,y+12,0xFFF2F2F2);g.m_280137_(f_96547_,"Click an item to return it to your inventory",f_96543_/2,y+26,0xFF8E8E8E);JsonArray a=lost();page=Math.min(page,Math.max(0,(a.size()-1)/(COLS*ROWS)));int start=page*COLS*ROWS;for(int i=0;i<COLS*ROWS;i++){int sx=x+13+(i%COLS)*SLOT,sy=y+42+(i/COLS)*SLOT;slot(g,sx,sy,inside(mx,my,sx,sy,18,18));int idx=start+i;if(idx<a.size()){JsonObject o=a.get(idx).getAsJsonObject();ItemStack st=stack(o);g.m_280480_(st,sx+1,sy+1);g.m_280370_(f_96547_,st,sx+1,sy+1);if(inside(mx,my,sx,sy,18,18)){List<Component>tip=new ArrayList<>(m_280152_(f_96541_,st));tip.add(Component.m_237113_(claimed.contains(idx)?"Claiming...":"Click to claim"));g.m_280677_(f_96547_,tip,Optional.empty(),mx,my);}}}if(a.isEmpty())g.m_280137_(f_96547_,"Lost & Found is empty.",f_96543_/2,y+79,0xFF999999);int pages=Math.max(1,(a.size()+COLS*ROWS-1)/(COLS*ROWS));if(pages>1){button(g,x+13,y+H-25,24,17,"<",inside(mx,my,x+13,y+H-25,24,17));button(g,x+W-37,y+H-25,24,17,">",inside(mx,my,x+W-37,y+H-25,24,17));g.m_280137_(f_96547_,(page+1)+" / "+pages,f_96543_/2,y+H-20,0xFFAAAAAA);}else button(g,x+W/2-38,y+H-25,76,17,"Done",inside(mx,my,x+W/2-38,y+H-25,76,17));super.m_88315_(g,mx,my,pt);}
     /**
      * Slot index is page*36 plus the slot position; for example, the first slot on page 1 is entry
-     * 36. The request carries the entry's own "index" value, not its array position. The page
+     * 36. The request carries the entry's own "index" value, not its array position. Each entry is
+     * claimed at most once per snapshot: later clicks on it are consumed without a request until
+     * updateSnapshot replaces the list. The page
      * arrows respond only when there is more than one page, and Next stops at pages-1. With a
      * single page, the same area's Done button closes the screen instead.
      */
-    @Override public boolean m_6375_(double mx,double my,int b){int x=(f_96543_-W)/2,y=(f_96544_-H)/2;JsonArray a=lost();int start=page*COLS*ROWS;if(b==0)for(int i=0;i<COLS*ROWS;i++){int sx=x+13+(i%COLS)*SLOT,sy=y+42+(i/COLS)*SLOT,idx=start+i;if(idx<a.size()&&inside(mx,my,sx,sy,18,18)){NetworkHandler.request("claim","","",a.get(idx).getAsJsonObject().get("index").getAsInt(),false);return true;}}int pages=Math.max(1,(a.size()+COLS*ROWS-1)/(COLS*ROWS));if(pages>1){if(b==0&&inside(mx,my,x+13,y+H-25,24,17)){page=Math.max(0,page-1);return true;}if(b==0&&inside(mx,my,x+W-37,y+H-25,24,17)){page=Math.min(pages-1,page+1);return true;}}else if(b==0&&inside(mx,my,x+W/2-38,y+H-25,76,17)){m_7379_();return true;}return super.m_6375_(mx,my,b);}
+    @Override public boolean m_6375_(double mx,double my,int b){int x=(f_96543_-W)/2,y=(f_96544_-H)/2;JsonArray a=lost();int start=page*COLS*ROWS;if(b==0)for(int i=0;i<COLS*ROWS;i++){int sx=x+13+(i%COLS)*SLOT,sy=y+42+(i/COLS)*SLOT,idx=start+i;if(idx<a.size()&&inside(mx,my,sx,sy,18,18)){if(claimed.add(idx))NetworkHandler.request("claim","","",a.get(idx).getAsJsonObject().get("index").getAsInt(),false);return true;}}int pages=Math.max(1,(a.size()+COLS*ROWS-1)/(COLS*ROWS));if(pages>1){if(b==0&&inside(mx,my,x+13,y+H-25,24,17)){page=Math.max(0,page-1);return true;}if(b==0&&inside(mx,my,x+W-37,y+H-25,24,17)){page=Math.min(pages-1,page+1);return true;}}else if(b==0&&inside(mx,my,x+W/2-38,y+H-25,76,17)){m_7379_();return true;}return super.m_6375_(mx,my,b);}
     /**
      * stack() parses the SNBT into a tag and builds a stack from it; any exception gives the empty
      * stack, which draws nothing. The local drawing helpers mirror those in ItemRequestsScreen,
